When an HR user flips a post's switch, the confirmation only asks whether to open or close "this post", and the toast after a refresh only says that it succeeded or failed. In a list of similar rows it is easy to hit the wrong one, and nothing in these texts reveals it. Both the confirmation and every refresh result, including failure messages sent by the server, should name the post they are about, using the name the row shows. A post without a name should keep exactly the wording used today.

The switch handler builds its question from two fixed strings, one for opening and one for closing, and both speak only of 此职位. The dialog asks someone to confirm a change to a live post without saying which post. If the finger landed one row too low, the question reads exactly the same. The boolean value decides between the two texts, and nothing from the row itself reaches the message.

Refresh has the same gap, and it is a little worse because the answer arrives later. Each click on a row with a non-empty postId creates its own RefreshPostTask, which carries a postId, a button and an animation, but nothing a person can read. When the task ends, the toast is 刷新成功!, 刷新失败! or the server's msg as it came. Two refreshes of different posts can probably overlap, and if one succeeds and the other fails, the two toasts cannot be matched to their posts.

I want one small helper that turns a row position into a quoted label, taken from the row's postName, and returns an empty string when there is no usable name. The empty string is what keeps the call sites simple. The label can sit in the middle of the question and in front of the fixed toast texts without any branching, and when it is empty the results are the same strings as today. The alternative is a separate pair of messages for named and unnamed posts, which doubles the strings at every site for no gain.

For a row whose postName is Java工程师, with the switch value true, the present lines ask 你确定要开启此职位吗？ and the new ones ask 你确定要开启此职位“Java工程师”吗？. After a successful refresh of that row the toast changes from 刷新成功! to “Java工程师”刷新成功!. If postName is missing, or holds only spaces, the label is empty and both texts come out as they do now. Surrounding spaces are trimmed, so a padded name does not leave gaps inside the quotes.

The server's msg needs slightly different treatment. It is free text, so gluing a quoted name straight onto it could read as one muddled sentence. There I put a full-width colon between the two: a msg of 次数已用完 becomes “Java工程师”：次数已用完. That does need a check for an empty label, since otherwise an unnamed post would show a message starting with a stray colon. The check on msg itself stays where it is, so an empty msg still falls back to the default failure text, now with the label in front.

The label has to be read when the user clicks, not when the task finishes. A successful refresh calls manageFragment.refreshData(), which probably reloads the list, so by the time a second task ends, the same position may hold another post or none. A lookup by position in onPostExecute could then name the wrong post, which is worse than naming none. So the label is passed to the task's constructor next to postId and kept in a field, and both describe the row as it was at the click. The branch for a null result can use it as well, because it does not depend on postData.

I read the name as an Object and call toString on it instead of casting to String. The label is only decoration on a message, and an unexpected value type should not make the click fail. I do not shorten long names: cutting them could hide the very part that tells two similar posts apart. How the toast and the dialog wrap a long name still has to be checked on a narrow screen.

HrPostManageFragment constructs this adapter and calls deletePost and switchPost on it, and none of those signatures change. Tests should pin down the opening and closing questions for a named row, and the old wording for a row whose name is missing or blank. They should also cover the four refresh outcomes: success, failure with a msg, failure without one, and a null result. One more case is worth having: replace the row data while a refresh is running and check that the toast still names the post that was clicked.

@@ -111,11 +111,12 @@
 					if(manageFragment!=null){
 						
 						final boolean value = ((SwitchButton)switchBtn).getValue();
+						String label=getPostLabel(position);
 						String message;
 						if(value){
-							message="你确定要开启此职位吗？";
+							message="你确定要开启此职位"+label+"吗？";
 						}else{
-							message="你确定要关闭此职位吗？";
+							message="你确定要关闭此职位"+label+"吗？";
 						}
 				DialogHelper.showConfirmDialog(activity, "提示", message, "取消", 0, "确定", 0, 
 						new ActCallbackListener(){
@@ -142,6 +143,25 @@
 	}
 
 	/**
+	 * Gives the postName shown in the row, trimmed and in quotes, for use inside messages. It is
+	 * an empty string when the row has no name, so a message built with it then reads as if no
+	 * label were there.
+	 */
+	private String getPostLabel(int position) {
+		Object obj = getItem(position);
+		if (obj instanceof Map) {
+			Object name = ((Map<String, Object>) obj).get("postName");
+			if (name != null) {
+				String text = name.toString().trim();
+				if (!StringUtils.isEmpty(text)) {
+					return "“" + text + "”";
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Reads the row's status through DataUtils.toBoolean and sets the switch to match; rows that
 	 * are not maps are left alone.
 	 */
@@ -181,7 +201,7 @@
 						String postId = (String) ((Map<String, Object>) obj)
 								.get("postId");
 						if (!StringUtils.isEmpty(postId)) {
-								new RefreshPostTask(postId, refreshBtn, rotate).execute();
+								new RefreshPostTask(postId, getPostLabel(position), refreshBtn, rotate).execute();
 						}
 						
 					}
@@ -196,13 +216,19 @@
 	 */
 	private class RefreshPostTask extends AsyncTask<Void, Void, Void> {
 		private String postId;
+		/**
+		 * Put in front of every result toast. Taken at click time, because the list may have been
+		 * reloaded by the time the task ends.
+		 */
+		private String postLabel;
 		private View btn;
 		private Animation rotate;
 		private Map<String, Object> postData;
 		
-		public RefreshPostTask(String postId, View btn, Animation rotate) {
+		public RefreshPostTask(String postId, String postLabel, View btn, Animation rotate) {
 			super();
 			this.postId = postId;
+			this.postLabel = postLabel;
 			this.btn = btn;
 			this.rotate = rotate;
 		}
@@ -228,7 +254,7 @@
 				Boolean success = DataUtils.toBoolean(postData.get("success"));
 				if (success) {
 					// 提示用户刷新成功
-					new CustomToast(context, "刷新成功!",
+					new CustomToast(context, postLabel + "刷新成功!",
 							R.drawable.right_picture).show();
 					if (manageFragment != null) {
 						manageFragment.refreshData();
@@ -236,16 +262,19 @@
 				} else {
 					String msg = (String) postData.get("msg");
 					if (StringUtils.isEmpty(msg)) {
-						new CustomToast(context, "刷新失败!",
+						new CustomToast(context, postLabel + "刷新失败!",
 								R.drawable.error_hint).show();
 					} else {
+						if (!StringUtils.isEmpty(postLabel)) {
+							msg = postLabel + "：" + msg;
+						}
 						new CustomToast(context, msg,
 								R.drawable.error_hint).show();
 					}
 
 				}
 			} else {
-				new CustomToast(context, "刷新失败!",
+				new CustomToast(context, postLabel + "刷新失败!",
 						R.drawable.error_hint).show();
 			}
 		}
